The packet layout values in OffsetNum are all typed in by hand, even though many of them are defined by the comments as "previous offset plus previous length". Nothing keeps these chains consistent: if one length or step changes, every later offset is silently wrong. Code that walks scene chunks, group chunks or device slots also has to pick among separately named constants. For devices it must remember to mask the third and fourth offsets, which are stored as negative bytes. I want the chained values to follow from their neighbours, and callers to be able to get any chunk or slot position by index as a plain non-negative number. All existing names and values must stay the same.

OffsetNum is a flat list of literals. The doc comments spell out how they relate. SCENE_FIRST_OFFSET 2 plus SCENE_FIRST_LENGHT 60 gives SCENE_SECOND_OFFSET 62, and 62 plus SCENE_SECOND_LENGHT 28 gives SCENE_THIRD_OFFSET 0x5A. From there every scene offset is 0x3C further on, up to SCENE_LAST_OFFSET 0x1C2. The group chunks step by 60 from 0x02. The device slots step by DEVICE_MAX_LENGHT from 0x0C. Inside a group record, name, device list, type byte and camera field follow one another, and INFRARED_LEARN_CODE_OFFSET is INFRARED_TYPE_OFFSET plus INFRARED_TYPE_LENGHT. Each of these relations exists only in prose. The code repeats the arithmetic as bare numbers, so a wrong digit in any one line would go unnoticed.

The device slots are worse. DEVICE_THIRD_OFFSET and DEVICE_FOURTH_OFFSET are declared byte and forced with a cast, so they hold -116 and -52. The comment warns that they must be masked with 0xff before indexing, so every caller has to remember that. A loop over devices has no single thing to iterate. It has to switch between four names, two of which need masking. Scenes have the same shape with nine named offsets, and groups with three.

I want to fix both halves. First, each chained offset should be written as the sum it stands for, so the compiler computes it and the relation sits in the code instead of only the comment. Second, OffsetNum should answer "where does chunk n start" for scenes, groups and devices, and "how long is scene chunk n", returning an int that is never negative.

For the chains, all the values involved are compile-time constants, so a sum of them is still a constant expression. Java lets a constant int expression be assigned to a byte field without a cast when the value fits. GROUP_DEVICE_OFFSET as GROUP_NAME_OFFSET plus GROUP_NAME_LENGHT is 51, GROUP_TYPE_OFFSET is 0x73 and GROUP_LINKAGE_CAMERA_OFFSET is 0x74, and all of these fit. The two large device slots keep their explicit byte cast, now around DEVICE_FIRST_OFFSET plus two or three times DEVICE_MAX_LENGHT. That still yields (byte) 140 = -116 and (byte) 204 = -52, exactly as today. Because the fields stay constant variables, code elsewhere that inlines them still gets the same numbers, and nothing a server or saved data relies on moves.

Java forbids an illegal forward reference: a static initializer may not name a field declared further down by its simple name. GROUP_NAME_LENGHT is currently declared after GROUP_DEVICE_OFFSET, and GROUP_TYPE_OFFSET comes after GROUP_LINKAGE_CAMERA_OFFSET. So I reorder that small block: name length, device offset, device length, type offset, type length, then the camera field. The order then matches the byte layout the comment above it describes, and that comment stays accurate. Reordering declarations changes nothing for callers, who refer to these fields by name.

The two 60-byte steps need their own names, SCENE_CHUNK_STEP and GROUP_CHUNK_STEP, both 0x3C. That is better than repeating 0x3C eight times, which would only move the problem. The step for group chunks has to be declared before GROUP_SECOND_OFFSET, so it goes right after the comment that introduces the step. I make it an int. GROUP_FIRST_OFFSET plus GROUP_CHUNK_STEP is still the constant 62 and assigns cleanly to the byte GROUP_SECOND_OFFSET. The scene comment and the group comment both change to name the step. The device comment gains a sentence pointing at the lookup that needs no masking, so the warning stays true and the alternative is easy to find. The file header also said the class holds constant values only, which stops being true, so I change it to describe the derived chains and the index lookups.

I could also derive every constant whose value is 38 from DEVICE_NAME_OFFSET plus DEVICE_NAME_LENGHT. The header itself calls those constants unrelated, though. Each belongs to a different message, and tying them together would claim a dependency the file does not assert, so I leave them as they are.

For the lookups, the scene offsets are not evenly spaced, because the second chunk is 28 long and not 60. A formula would need a special case, so I use a private int array built from the nine named offsets in order, and report the count as SCENE_CHUNK_NUMBER 9. The array is private, so nobody can overwrite it. Chunk length is the gap to the next offset, except for the last chunk, where it is SCENE_LAST_LENGHT. That keeps the lookup consistent with the named constants without a second table of lengths. Groups and devices really are evenly spaced, so those use first offset plus index times step, with counts 3 and 4. Adding a byte to an int product gives an int, so deviceOffset(2) is 12 + 128 = 140, with no sign problem at all.

Out-of-range indexes get an IndexOutOfBoundsException from a small private check that includes the kind of chunk and the valid range in the message. The file had no error handling before. A standard unchecked exception is the least surprising choice, and it fails loudly instead of returning an offset past the end of a buffer. For scenes the array would throw on its own, but the group and device formulas would quietly compute 182 or 268, so the explicit check matters there.

Two examples show the difference. Today, code wanting the third device slot reads DEVICE_THIRD_OFFSET, gets -116, and has to write DEVICE_THIRD_OFFSET & 0xff to get 140. With the change, the constant still reads -116, and deviceOffset(2) returns 140. For scenes, sceneChunkOffset(1) returns 62 and sceneChunkLength(1) returns 90 - 62 = 28, which equals SCENE_SECOND_LENGHT. sceneChunkOffset(8) returns 450 and sceneChunkLength(8) returns 0x3E = 62, so the last chunk ends at 512, as the existing comment says.

The constants themselves keep their old values. SCENE_THIRD_OFFSET is 62 + 28 = 90, SCENE_FOURTH_OFFSET is 90 + 60 = 150, and so on through 210, 270, 330 and 390, with SCENE_LAST_OFFSET at 390 + 60 = 450 = 0x1C2. GROUP_SECOND_OFFSET is 62 and GROUP_THIRD_OFFSET is 122. DEVICE_SECOND_OFFSET is 76. INFRARED_LEARN_CODE_OFFSET is 44 + 5 = 49.

Nothing outside OffsetNum's numbers is affected. BROADCAST_ADDRESS, which the discovery code and the tests read, is untouched. The other callers probably use these offsets by name and get identical values, but I would still check any place that switches on them, since a switch label needs a constant and these remain constants.

A test should pin every existing value against its old literal: 62, 0x5A, 0x96, 0xD2, 0x10E, 0x14A, 0x186, 0x1C2, 0x3E, 0x7A, 76, -116, -52, 0x33, 0x73, 0x74 and 49. That catches any slip in the rewritten expressions. It should check that sceneChunkOffset(i) equals the matching named constant for all nine indexes. The sceneChunkLength values should be 60, 28, then six times 60, then 62, summing with the first offset to 512. groupChunkOffset should give 2, 62 and 122. deviceOffset should give 12, 76, 140 and 204, each equal to the matching byte constant masked with 0xff. Indexes -1, and 9, 3 and 4 for the three kinds respectively, should throw IndexOutOfBoundsException.

@@ -1,8 +1,10 @@
 /*
- * Holds constant values only: a broadcast address string read from a system property when the
+ * Holds constant values: a broadcast address string read from a system property when the
  * class initializes, falling back to a default, and in OffsetNum a set of counts, lengths and byte
- * offsets. Many offsets form chains in which one field's offset plus its length equals the next
- * field's offset. Several unrelated constants share the value 38.
+ * offsets. Where offsets form chains in which one field's offset plus its length equals the next
+ * field's offset, the later offsets are written as that sum, so a chain cannot drift out of step.
+ * OffsetNum also looks up scene chunk, group chunk and device offsets by index, always as
+ * non-negative ints. Several unrelated constants share the value 38.
  */
 package com.elrorio.smarthome.utils;
 
@@ -27,45 +29,48 @@
          */
         public static final int SCENE_FIRST_OFFSET = 2;
         public static final int SCENE_FIRST_LENGHT = 60;
-        public static final int SCENE_SECOND_OFFSET = 62;
+        public static final int SCENE_SECOND_OFFSET = SCENE_FIRST_OFFSET + SCENE_FIRST_LENGHT;
         public static final int SCENE_SECOND_LENGHT = 28;
-        public static final int SCENE_THIRD_OFFSET = 0x5A;							//场景有下发给网关，网关会下载服务器的设置到本地。无论多少
+        public static final int SCENE_THIRD_OFFSET = SCENE_SECOND_OFFSET + SCENE_SECOND_LENGHT;	//场景有下发给网关，网关会下载服务器的设置到本地。无论多少
         /**
-         * From 0x5A onward, each scene offset is 60 (0x3C) past the previous one: 90, 150, 210,
-         * 270, 330, 390, 450.
+         * From 0x5A onward, each scene offset is SCENE_CHUNK_STEP, 60 (0x3C), past the previous
+         * one: 90, 150, 210, 270, 330, 390, 450.
          */
-        public static final int SCENE_FOURTH_OFFSET = 0x96;							//该偏移后面为云端的设置信息
-        public static final int SCENE_FIFTH_OFFSET = 0xD2;							//该偏移后面为网关和APP间的交互，如果应用场景，设备是否存在，存在多少个，针对该设备是否有进行设置
-        public static final int SCENE_SIXTH_OFFSET = 0x10E;						    //放五次部分完整的的设备
-        public static final int SCENE_SEVENTH_OFFSET = 0x14A;                       //0x14A放最后一个部分完整的设备
-        public static final int SCENE_EIGHTH_OFFSET = 0x186;	                    //记录场景ID，然后('你好' led :2,scene:23)这类推，最多可以20个设备支持完整的设置
+        public static final int SCENE_CHUNK_STEP = 0x3C;
+        public static final int SCENE_FOURTH_OFFSET = SCENE_THIRD_OFFSET + SCENE_CHUNK_STEP;	//该偏移后面为云端的设置信息
+        public static final int SCENE_FIFTH_OFFSET = SCENE_FOURTH_OFFSET + SCENE_CHUNK_STEP;	//该偏移后面为网关和APP间的交互，如果应用场景，设备是否存在，存在多少个，针对该设备是否有进行设置
+        public static final int SCENE_SIXTH_OFFSET = SCENE_FIFTH_OFFSET + SCENE_CHUNK_STEP;	//放五次部分完整的的设备
+        public static final int SCENE_SEVENTH_OFFSET = SCENE_SIXTH_OFFSET + SCENE_CHUNK_STEP;	//0x14A放最后一个部分完整的设备
+        public static final int SCENE_EIGHTH_OFFSET = SCENE_SEVENTH_OFFSET + SCENE_CHUNK_STEP;	//记录场景ID，然后('你好' led :2,scene:23)这类推，最多可以20个设备支持完整的设置
         /**
          * SCENE_LAST_OFFSET 450 plus SCENE_LAST_LENGHT 62 ends the last chunk at 512.
          */
         public static final int SCENE_LAST_LENGHT = 0x3E ;
-        public static final int SCENE_LAST_OFFSET = 0x1C2;
+        public static final int SCENE_LAST_OFFSET = SCENE_EIGHTH_OFFSET + SCENE_CHUNK_STEP;
         public static final byte SCENE_DEVICE_OFFSET = 0x1A;				//在那次偏移处开始存在   设备列表
         public static final byte SCENE_DEVICE_LENGHT = 0x40;					//每次设置场景时可以增加64个设备
         /**
-         * The group offsets also step by 60: 0x02, 0x3E = 62, 0x7A = 122.
+         * The group offsets also step by GROUP_CHUNK_STEP, 60: 0x02, 0x3E = 62, 0x7A = 122.
          */
+        public static final int GROUP_CHUNK_STEP = 0x3C;
         public static final byte GROUP_FIRST_OFFSET = 0x02;		//聚合信息首偏移
         public static final byte GROUP_NAME_OFFSET = 0x02;
 
 
 
 
-        public static final byte GROUP_SECOND_OFFSET = 0x3E;		//聚合信息次偏移
-        public static final byte GROUP_THIRD_OFFSET = 0x7A;
+        public static final byte GROUP_SECOND_OFFSET = GROUP_FIRST_OFFSET + GROUP_CHUNK_STEP;		//聚合信息次偏移
+        public static final byte GROUP_THIRD_OFFSET = GROUP_SECOND_OFFSET + GROUP_CHUNK_STEP;
         public static final byte DEVICE_FIRST_OFFSET = 0x0C;	//网关反馈的设备信息 首偏移
-        public static final byte DEVICE_SECOND_OFFSET = 76;	//设备 次偏移
+        public static final byte DEVICE_SECOND_OFFSET = DEVICE_FIRST_OFFSET + DEVICE_MAX_LENGHT;	//设备 次偏移
         /**
          * The device offsets step by DEVICE_MAX_LENGHT, 64: 12, 76, 140, 204. The last two do not
          * fit a signed byte, so DEVICE_THIRD_OFFSET holds -116 and DEVICE_FOURTH_OFFSET holds -52.
          * Mask them with 0xff before using them as array indexes, or the access throws.
+         * deviceOffset gives every slot position as a non-negative int that needs no mask.
          */
-        public static final byte DEVICE_THIRD_OFFSET = (byte) 140;		//设备 次偏移
-        public static final byte DEVICE_FOURTH_OFFSET = (byte) 204;
+        public static final byte DEVICE_THIRD_OFFSET = (byte) (DEVICE_FIRST_OFFSET + 2 * DEVICE_MAX_LENGHT);		//设备 次偏移
+        public static final byte DEVICE_FOURTH_OFFSET = (byte) (DEVICE_FIRST_OFFSET + 3 * DEVICE_MAX_LENGHT);
         public static final byte DEVICE_MAC_ADDRESS_OFFSET = 0x04;				//记录设备的地址
         public static final byte DEVICE_LAST_GET_LENGHT = 51 ;
         /**
@@ -73,14 +78,14 @@
          * where the name ends. Then 0x33 + 0x40 = 0x73 = GROUP_TYPE_OFFSET, and after that
          * one-byte field the camera field starts at 0x74 and ends at 0x92.
          */
-        public static final byte GROUP_DEVICE_OFFSET = 0x33;							    //设备信息偏移 在组信息中
+        public static final byte GROUP_NAME_LENGHT = 0x31;
+        public static final byte GROUP_DEVICE_OFFSET = GROUP_NAME_OFFSET + GROUP_NAME_LENGHT;	//设备信息偏移 在组信息中
         public static final byte GROUP_DEVICE_LENGHT = 0X40;							    //设备信息偏移 在组信息中
-        public static final byte GROUP_NAME_LENGHT = 0x31;
+        public static final byte GROUP_TYPE_OFFSET = GROUP_DEVICE_OFFSET + GROUP_DEVICE_LENGHT;
+        public static final byte GROUP_TYPE_LENGHT = 0x01;
 
-        public static final byte GROUP_LINKAGE_CAMERA_OFFSET = 0x74;
+        public static final byte GROUP_LINKAGE_CAMERA_OFFSET = GROUP_TYPE_OFFSET + GROUP_TYPE_LENGHT;
         public static final byte GROUP_LINKAGE_CAMERA_LENGHT = 0x1E;
-        public static final byte GROUP_TYPE_LENGHT = 0x01;
-        public static final byte GROUP_TYPE_OFFSET = 0x73;
         public static final int FINGER_BIND_MAX_NUMBER = 10;
 
         public static final int SENSOR_BIND_TIMEINFO_TO_GW_NUMBER =7;
@@ -121,7 +126,7 @@
          * INFRARED_LEARN_CODE_OFFSET.
          */
         public static final byte INFRARED_TYPE_OFFSET = 44;
-        public static final byte INFRARED_LEARN_CODE_OFFSET = 49;
+        public static final byte INFRARED_LEARN_CODE_OFFSET = INFRARED_TYPE_OFFSET + INFRARED_TYPE_LENGHT;
         public static final byte K16_TIMING_OFFSET = 38;
         public static final byte DEVICE_COMMON_OFFSET = 38;
         public static final int CENTRAL_AIR_UPDATE_MAX_LENGHT = 66;
@@ -143,5 +148,52 @@
         public static final int SWITCH_THREE = 3;
         public static final int SWITCH_FOUR = 4;
 
+        public static final int SCENE_CHUNK_NUMBER = 9;
+        public static final int GROUP_CHUNK_NUMBER = 3;
+        public static final int DEVICE_CHUNK_NUMBER = 4;
+
+        /** Scene chunk offsets in order, from SCENE_FIRST_OFFSET to SCENE_LAST_OFFSET. */
+        private static final int[] SCENE_CHUNK_OFFSETS = {
+                SCENE_FIRST_OFFSET, SCENE_SECOND_OFFSET, SCENE_THIRD_OFFSET, SCENE_FOURTH_OFFSET,
+                SCENE_FIFTH_OFFSET, SCENE_SIXTH_OFFSET, SCENE_SEVENTH_OFFSET, SCENE_EIGHTH_OFFSET,
+                SCENE_LAST_OFFSET
+        };
+
+        /** Offset of scene chunk index, 0 for SCENE_FIRST_OFFSET up to 8 for SCENE_LAST_OFFSET. */
+        public static int sceneChunkOffset(int index) {
+            checkIndex(index, SCENE_CHUNK_NUMBER, "scene chunk");
+            return SCENE_CHUNK_OFFSETS[index];
+        }
+
+        /** Length of scene chunk index: the gap to the next chunk, or SCENE_LAST_LENGHT for the last. */
+        public static int sceneChunkLength(int index) {
+            checkIndex(index, SCENE_CHUNK_NUMBER, "scene chunk");
+            if (index == SCENE_CHUNK_NUMBER - 1) {
+                return SCENE_LAST_LENGHT;
+            }
+            return SCENE_CHUNK_OFFSETS[index + 1] - SCENE_CHUNK_OFFSETS[index];
+        }
+
+        /** Offset of group chunk index, 0 for GROUP_FIRST_OFFSET up to 2 for GROUP_THIRD_OFFSET. */
+        public static int groupChunkOffset(int index) {
+            checkIndex(index, GROUP_CHUNK_NUMBER, "group chunk");
+            return GROUP_FIRST_OFFSET + index * GROUP_CHUNK_STEP;
+        }
+
+        /**
+         * Offset of device slot index, 0 for DEVICE_FIRST_OFFSET up to 3 for DEVICE_FOURTH_OFFSET,
+         * as a non-negative int: deviceOffset(2) is 140 where DEVICE_THIRD_OFFSET holds -116.
+         */
+        public static int deviceOffset(int index) {
+            checkIndex(index, DEVICE_CHUNK_NUMBER, "device");
+            return DEVICE_FIRST_OFFSET + index * DEVICE_MAX_LENGHT;
+        }
+
+        private static void checkIndex(int index, int count, String what) {
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException(what + " index " + index + " out of 0.." + (count - 1));
+            }
+        }
+
     }
 }
